Every successful details load on the repository screen saves the repository to the recent list stamped with the current time. That includes every pull-to-refresh. Refreshing a screen that is already open therefore counts as a new visit, which pushes the repository up the recent list and overwrites when it was actually opened.

Only the first successful load of a screen should count as a visit. A later load should update the entry only when the repository's details really changed, and it should keep the original open time. A save that fails should be retried on the next load.

The old behaviour, where every refresh counts as a visit, should remain available as an opt-in setting.

Today the chain is short. LoaderCallback.showData receives the loaded Repository, shows it, and passes it to saveRecentRepository. That method builds a RecentRepository from the repository's uuid, name, privacy, slug and links, plus the screen's workspace slug and LocalDateTime.now(). It then subscribes a save through PresenterLoadFunction with argument 2. Nothing remembers that this screen already saved anything, so every call produces a save with a fresh timestamp. The comment in showData says so outright: each successful load or refresh updates the recent list.

The cause is that showData is the only hook, and it fires for the first load, for a retry after an error, and for every refresh alike. The presenter has no notion of "this screen's visit". The refresh javadoc says that with the repository shown, the loader refreshes it. Each refresh is therefore a save with a new open time. The recent list keeps only the newest ten entries, so repeated refreshes of one screen probably also push older entries out faster than real visits would.

One tempting approach is to save only from onFirstViewAttach. The details are not available there, though, because they arrive asynchronously through the loader. If the first load fails and the user retries through loadRepository, the first success comes later anyway.

Another approach would move the save out of showData and into loadRepository's path. Both loadRepository and refresh call loader.state.onComplete() for the repository request, so there is no difference at that level to hook into.

The decision has to be made where the data arrives, which is inside saveRecentRepository. I also keep it out of LoaderCallback, so that the callback stays a thin mapping onto view state.

So the presenter remembers what it last handed to the store and when the visit began. I add a private openedAt set on the first save, and private fields for the recorded uuid, name, privacy and slug, plus a recorded flag. saveRecentRepository returns early when the incoming repository matches the recorded details. Otherwise it records them and saves, using openedAt rather than now.

I store the recorded values as Object and compare them with Objects.equals, which the file already imports. That way the check does not depend on whether getUuid returns a string, or whether isPrivate returns a primitive or a boxed boolean. Boxing a primitive into Objects.equals works either way, and null values compare cleanly.

Links are deliberately left out of the comparison. Their type is probably a nested structure whose equality I cannot rely on, and they are not what the recent list is about. Workspace comes from this.slugs, which is final and fixed for the screen, so it cannot change between loads.

Keeping the first open time when details change matters. If a repository is renamed while the screen is open and the user refreshes, the recent entry should show the new name. It should still say the repository was opened when the screen was opened.

The store probably identifies entries by uuid, so a second save with the same time most likely replaces the entry in place instead of bumping it. That still has to be checked against the store. If the store orders by open time, reusing openedAt keeps the position either way.

Save failures need care. The error handler today only logs through NonFatalError. If I record the details before subscribing and the save then fails, every later load would match the recorded details and skip saving, so the repository would never reach the recent list from this screen. In the ErrorHandler I therefore call a small forgetRecorded helper before logging. It clears the recorded flag and the remembered details but leaves openedAt alone, so the next successful load saves again with the original open time. I cannot hook the success side without knowing the parameter type of subscribe's third argument, so IgnoreResultFunction.INSTANCE stays as it is. Clearing on failure is enough.

One race is harmless. Suppose an older save fails after a newer one succeeded. The flag is cleared and one extra save happens on the next load, with the same data and the same time.

For the opt-in I add a public refreshCountsAsVisit boolean, which is false by default and explicitly set in the constructor next to firstLoad. When it is true, the early return is skipped and openedAt is restamped with LocalDateTime.now() on every call, which reproduces today's behaviour exactly. It is a plain field like firstLoad, which other code already toggles directly on the presenter, so it fits how this presenter exposes state.

The constructor signature does not change, so the DI wiring and PresenterLoadFunction's constructor use are unaffected. slugs and firstLoad keep their meaning for the branch and click listeners. firstLoad is really a description toggle, and I leave it alone.

An example. The screen opens and the first load succeeds at 10:00 with name "app" and isPrivate true. Today that saves with 10:00. A refresh at 10:05 returning the same data saves again with 10:05, and the entry now claims the repository was opened at 10:05. With the new lines, 10:00 saves once, and the 10:05 refresh matches every recorded field and returns without saving. If the 10:05 refresh instead returns name "app-core", the name differs, so it saves "app-core" with openedAt still 10:00. If the 10:00 save had failed, forgetRecorded runs and the 10:05 refresh saves "app" with 10:00. With refreshCountsAsVisit set, the 10:05 refresh saves with 10:05, as today.

Several comments become false and need mending. The file header says the callback saves each shown repository as a recent one. The showData comment says each load or refresh updates the recent list. The refresh javadoc should mention the visit rule. The saveRecentRepository comments still say the open time is the current time and that a failure is only logged. The new field and helper javadocs state the rule once.

A test should use a presenter with a stubbed store and call saveRecentRepository, or showData on the callback, twice with the same repository. It should assert exactly one save. A second case changes the name and asserts a second save carrying the first LocalDateTime. A third makes the first save fail and asserts that the next call saves with the same time. A fourth sets refreshCountsAsVisit and asserts a save on every call with a non-decreasing time.

@@ -1,8 +1,10 @@
 /*
  * Shows one repository's details and README, picked by the workspace and repository slugs. A
  * DataLoader drives the details request through RepositoryLoadFunction and reports back through
- * LoaderCallback. The callback updates the progress, data and error views and saves each shown
- * repository as a recent one. The README comes from a second, separate repository request in
+ * LoaderCallback. The callback updates the progress, data and error views and offers each shown
+ * repository to the recent list; only the first successful load of the screen counts as a visit,
+ * unless refreshes are set to count as visits too. The README comes from a second, separate
+ * repository request in
  * loadReadme. On first attach and on refresh the README load starts before the repository load, so
  * loadReadme's clearing of the loader's disposables happens before the loader request begins.
  */
@@ -66,6 +68,27 @@
      */
     public final DataLoader<Repository> loader;
     public boolean firstLoad;
+
+    /**
+     * When true, every successful load or refresh saves the repository as recent with the current
+     * time, as if the user had opened it again. By default only the first successful load of this
+     * screen stamps the open time; later loads save again only when the recorded details change,
+     * and then keep the first open time.
+     */
+    public boolean refreshCountsAsVisit;
+
+    /**
+     * The time this screen first recorded its repository as recent, or null before that.
+     */
+    private LocalDateTime openedAt;
+
+    // The details last handed to the store. They are kept as plain objects and compared with
+    // Objects.equals, so a missing value compares like any other.
+    private Object recordedUuid;
+    private Object recordedName;
+    private Object recordedPrivate;
+    private Object recordedSlug;
+    private boolean recorded;
 
     /**
      * Builds the details request for the loader. Each call reads the slugs and asks the store's
@@ -119,8 +142,8 @@
         @Override // app.loader.DataLoader.DataLoaderView
         public void showData(EmptyCheckable emptyCheckable) {
             // The loader hands data over as EmptyCheckable, and the cast assumes a Repository.
-            // Because the same object is also saved as recent, each successful load or refresh
-            // updates the recent list.
+            // The same object is also offered to saveRecentRepository, which decides whether the
+            // recent list needs saving again.
             this.presenter.getViewState().showData((Repository) emptyCheckable);
             this.presenter.saveRecentRepository((Repository) emptyCheckable);
         }
@@ -162,6 +185,8 @@
         // view state at call time.
         this.loader = new DataLoader<>(new RepositoryLoadFunction(this), new LoaderCallback(this));
         this.firstLoad = true;
+        // Refreshes do not count as new visits unless a caller opts in.
+        this.refreshCountsAsVisit = false;
     }
 
     @Override
@@ -180,6 +205,8 @@
 
     /**
      * Reloads the README and the repository; with the repository shown, the loader refreshes it.
+     * The refreshed repository does not count as a new visit to the recent list unless
+     * refreshCountsAsVisit is set.
      */
     public final void refresh() {
         loadReadme();
@@ -189,18 +216,30 @@
     }
 
     /**
-     * Remembers the opened repository as a recent one (the newest ten are kept).
+     * Remembers the opened repository as a recent one (the newest ten are kept). Only the first
+     * successful load of this screen counts as a visit; later loads save again only when the
+     * repository's uuid, name, privacy or slug differ from what was recorded, and keep the first
+     * open time. With refreshCountsAsVisit set, every call saves with the current time.
      */
     public final void saveRecentRepository(Repository repository) {
+        if (!this.refreshCountsAsVisit && isAlreadyRecorded(repository)) {
+            return;
+        }
+        if (this.refreshCountsAsVisit || this.openedAt == null) {
+            this.openedAt = LocalDateTime.now();
+        }
+        rememberRecorded(repository);
         // The workspace comes from this screen's slugs, not from the repository, and the open time
-        // is the device's current local date and time.
+        // is the device's local date and time of the first recorded visit.
         RecentRepository recent = new RecentRepository(repository.getUuid(), repository.getName(), repository.isPrivate(),
-                repository.getSlug(), this.slugs.getWorkspace(), LocalDateTime.now(), repository.getLinks());
-        // A save failure is only logged as non-fatal, never shown; a successful result goes to
-        // IgnoreResultFunction.
+                repository.getSlug(), this.slugs.getWorkspace(), this.openedAt, repository.getLinks());
+        // A save failure is logged as non-fatal and never shown, but it also clears the recorded
+        // details so the next successful load saves again with the same open time; a successful
+        // result goes to IgnoreResultFunction.
         subscribe(Single.just(recent).flatMap(new PresenterLoadFunction(this, 2)), new ErrorHandler() {
             @Override
             public void onError(Throwable error) {
+                forgetRecorded();
                 NonFatalError.INSTANCE.log(error, "RepositoryDetails");
             }
         }, IgnoreResultFunction.INSTANCE);
@@ -212,6 +251,40 @@
         // The loader keeps its subscriptions in its own container, so they are disposed here as
         // well as in the base cleanup.
         this.loader.disposables.dispose();
+    }
+
+    /**
+     * Tells whether this screen has already saved these exact details as recent.
+     */
+    private boolean isAlreadyRecorded(Repository repository) {
+        return this.recorded
+                && Objects.equals(this.recordedUuid, repository.getUuid())
+                && Objects.equals(this.recordedName, repository.getName())
+                && Objects.equals(this.recordedPrivate, repository.isPrivate())
+                && Objects.equals(this.recordedSlug, repository.getSlug());
+    }
+
+    /**
+     * Keeps the details about to be saved, so an unchanged reload can be skipped.
+     */
+    private void rememberRecorded(Repository repository) {
+        this.recordedUuid = repository.getUuid();
+        this.recordedName = repository.getName();
+        this.recordedPrivate = repository.isPrivate();
+        this.recordedSlug = repository.getSlug();
+        this.recorded = true;
+    }
+
+    /**
+     * Drops the recorded details after a failed save. The open time is kept, so a later save still
+     * reports when the screen was opened.
+     */
+    private void forgetRecorded() {
+        this.recorded = false;
+        this.recordedUuid = null;
+        this.recordedName = null;
+        this.recordedPrivate = null;
+        this.recordedSlug = null;
     }
 
     public final void loadReadme() {
